The detail-line query request can only filter by one value per field for most attributes. Callers that need the lines for several SKUs, batches, pre-orders, external or WMS orders, or several item or difference states must issue one request per value. Production and expiry dates are a single point in time, so nobody can ask for lines produced or expiring within a window. The request should carry multi-value filters for these fields and from/to bounds for both dates, with every current field left as it is. The service and mapper then need matching support.

The request object is a plain Lombok bean that extends BasePageDto. Almost every filter it offers holds a single value: one skuCode, one batch, one preOrderNo, one externalOrderNo, one wmsOrderNo, one itemStatus, one dispatcherStatus. Only three filters have list forms: documentNoList, relevanceNoList and preOrderItemIdList. The two date filters, produceTime and expireTime, are single java.util.Date values.

This is a weak spot for a paged report query. Reports and after-sale flows build this object and pass it to queryList, both through the service and through the API interface that takes it as a request body. A caller that wants detail lines for a handful of SKUs can do nothing today except loop and merge the results, and then paging means little. The same holds for a set of item states, such as lines that are overcharge or error. It also holds for a set of difference states, such as "1" and "2" together, meaning short or over receipt.

The date fields have a deeper problem. A single Date can only express "equal to this instant". The mapper probably compares it for equality or ignores it. Either way a caller cannot ask for lines produced in a given month or expiring before a cut-off date. For an inventory report, a window on expiry is one of the most natural questions.

The file already has a convention for this. The single field stays and a sibling field carries the collection. The comment on documentNoList says the list is a separate field, so both can be filled. I will follow that pattern and not turn existing fields into lists. Changing skuCode from String to List<String> would break every caller that sets it today. It would also change the JSON shape the API accepts. Existing single-value fields keep their names, types and meaning.

For the list filters I will add skuCodeList next to skuName, batchList after batch, and preOrderNoList, externalOrderNoList and wmsOrderNoList after wmsOrderNo. I will also add itemStatusList after itemStatus and dispatcherStatusList after dispatcherStatus. The element types match the single fields, all String. The Swagger text uses the same Chinese wording as the single field with the "集" or "集合" suffix already used by relevanceNoList and preOrderItemIdList. The itemStatusList and dispatcherStatusList comments repeat the allowed codes, so a reader of the API doc does not have to look them up on the single field.

For dates I will add four fields after expireTime: produceTimeStart, produceTimeEnd, expireTimeStart and expireTimeEnd. Another option is a nested range object, but nothing in this module seems to use one. A flat start/end pair is what Swagger and the form-style callers handle most easily. The bounds should be documented as inclusive on both ends, since that is the least surprising meaning for a date filter. Either bound may be left null to leave that side open. The existing produceTime and expireTime keep their exact-match role, and the comments should say that.

The snCode and shippingCode fields already pack several values into a comma-separated string. I leave them alone. Their format is part of what callers send now, and reworking them is a separate concern from adding filters.

There is a compatibility point in the Lombok annotations. @AllArgsConstructor generates a constructor over every declared field, so its parameter list grows with each new field. Callers I know of use the no-argument constructor and setters. The 30-odd-parameter constructor is probably not called anywhere, but a search across modules should confirm that before this lands. The class Javadoc about the all-args constructor stays true, because it still takes only the fields declared here and not the BasePageDto paging fields. @Data picks up the new fields automatically, so getters, setters, equals, hashCode and toString cover them with no further work.

The header comment says the object carries filters for "document numbers, SKU data, quantities, dates and status codes". With this change it also carries list forms and date windows, so I will reword it to mention both. The existing Date comment about mutable, shared-by-reference values applies to the new Date fields too, and it stays accurate.

Edge cases are mostly for the consumer. An empty list should probably be treated like a null list, as no filter, and not as "match nothing". Otherwise a caller that builds the list from an empty selection gets no rows back. A start later than its end gives an empty result, and I would not reject it here, since the DTO has no validation today. When both the single field and its list are set, the natural reading is that both conditions apply. I will note in the comments that the list is an additional filter alongside the single value, as documentNoList already does.

An example shows the difference. Suppose a report wants lines for SKUs "A01", "A02" and "B07" whose expiry falls in the first quarter. Today the caller sets skuCode to "A01" and can set expireTime only to one exact Date, say 2024-03-31 00:00:00. At best that returns A01 lines expiring at that exact instant. Two more requests follow for the other SKUs, with the same problem each time. With the new fields the caller sets skuCodeList to ["A01","A02","B07"], expireTimeStart to 2024-01-01 00:00:00 and expireTimeEnd to 2024-03-31 23:59:59. Once the mapper honours them, one paged request returns the whole set.

A second example covers states. A caller wants all short- and over-received lines. Today dispatcherStatus takes either "1" or "2". With dispatcherStatusList set to ["1","2"] one query covers both, and leaving dispatcherStatus null keeps that field from narrowing the result further.

This object only describes the request contract. The mapper behind queryList still has to read the new fields, with IN clauses for the lists and greater-or-equal and less-or-equal for the date bounds. That work belongs in the service module and probably the mapper XML. Until then the fields are accepted and ignored, which is harmless, because existing requests carry nulls for them.

A test for this class should check a few things. The no-argument constructor leaves every new field null. A JSON body with skuCodeList and the four date bounds binds onto the matching properties. A body without them binds exactly as before, so old callers see no change. Once the mapper side exists, the query tests should cover an empty list, a one-sided date range and a single field combined with its list.

@@ -1,6 +1,9 @@
 /*
  * Request object for a paged query of out/inbound result order detail lines, carrying optional
- * filter values for document numbers, SKU data, quantities, dates and status codes. It extends
+ * filter values for document numbers, SKU data, quantities, dates and status codes. Besides the
+ * single-value filters, most identifiers and status codes have a list form that selects any of
+ * several values, and production and expiry dates can be filtered by an inclusive start/end window
+ * in addition to the exact-match fields. Unset (null) filters do not restrict the result. It extends
  * BasePageDto, so paging fields come from that base class. Lombok generates the accessors,
  * equals/hashCode, toString and both constructors, and the Swagger annotations document each field
  * for the API description.
@@ -57,12 +60,31 @@
     @ApiModelProperty(name = "wmsOrderNo", value = "wms单号")
     private String wmsOrderNo;
 
+    /**
+     * List forms of preOrderNo, externalOrderNo and wmsOrderNo. Each is a separate field, so it can be
+     * filled alongside the single value; a line must then match both conditions.
+     */
+    @ApiModelProperty(name = "preOrderNoList", value = "前置单号集")
+    private List<String> preOrderNoList;
+
+    @ApiModelProperty(name = "externalOrderNoList", value = "第三方单据号集")
+    private List<String> externalOrderNoList;
+
+    @ApiModelProperty(name = "wmsOrderNoList", value = "wms单号集")
+    private List<String> wmsOrderNoList;
+
     @ApiModelProperty(name = "skuCode", value = "sku 编码")
     private String skuCode;
 
     @ApiModelProperty(name = "skuName", value = "sku 名称")
     private String skuName;
 
+    /**
+     * List form of skuCode, so lines for several SKUs can be fetched in one paged request.
+     */
+    @ApiModelProperty(name = "skuCodeList", value = "sku 编码集合")
+    private List<String> skuCodeList;
+
 
     /**
      * Holds several SN codes in one comma-separated string, such as "SN1,SN2", rather than a list.
@@ -80,6 +102,12 @@
     private String batch;
 
     /**
+     * List form of batch; separate from the single value like the other list filters.
+     */
+    @ApiModelProperty(name = "batchList", value = "批次集合")
+    private List<String> batchList;
+
+    /**
      * Quantities are BigDecimal, so they can hold fractional amounts without binary floating-point
      * rounding.
      */
@@ -118,6 +146,13 @@
     @ApiModelProperty(name = "itemStatus", value = "商品行状态：正常-common，超收-overcharge，超收已解挂-relieve，异常-error")
     private String itemStatus;
 
+    /**
+     * List form of itemStatus, holding the same free string codes: common, overcharge, relieve or
+     * error.
+     */
+    @ApiModelProperty(name = "itemStatusList", value = "商品行状态集合：正常-common，超收-overcharge，超收已解挂-relieve，异常-error")
+    private List<String> itemStatusList;
+
     @ApiModelProperty(name = "activityId", value = "活动ID,只有是活动类型的商品才有值")
     private Long activityId;
 
@@ -136,6 +171,26 @@
     @ApiModelProperty(name = "expireTime", value = "过期日期")
     private Date expireTime;
 
+    /**
+     * Window filters on the production date. produceTime above stays an exact-match value; these
+     * bounds are inclusive on both ends, and either one may be left null for an open side.
+     */
+    @ApiModelProperty(name = "produceTimeStart", value = "生产日期-开始（包含）")
+    private Date produceTimeStart;
+
+    @ApiModelProperty(name = "produceTimeEnd", value = "生产日期-结束（包含）")
+    private Date produceTimeEnd;
+
+    /**
+     * Window filters on the expiry date, with the same inclusive, open-when-null semantics as the
+     * production date bounds; expireTime above stays an exact-match value.
+     */
+    @ApiModelProperty(name = "expireTimeStart", value = "过期日期-开始（包含）")
+    private Date expireTimeStart;
+
+    @ApiModelProperty(name = "expireTimeEnd", value = "过期日期-结束（包含）")
+    private Date expireTimeEnd;
+
     @ApiModelProperty(name = "securityCode", value = "防伪码")
     private String securityCode;
 
@@ -160,4 +215,11 @@
      */
     @ApiModelProperty(name = "dispatcherStatus", value = "差异状态 0/空无差异，1少收，2多收，3差异收")
     private String dispatcherStatus;
+
+    /**
+     * List form of dispatcherStatus, holding the same string codes, such as "1" and "2" to select
+     * both short and over receipts in one request.
+     */
+    @ApiModelProperty(name = "dispatcherStatusList", value = "差异状态集合 0/空无差异，1少收，2多收，3差异收")
+    private List<String> dispatcherStatusList;
 }
